Changing the fund password needs a trip back to the submit button every time. After typing the confirmation password, the keyboard's done or enter key does nothing useful: it closes the keyboard or adds nothing. Users expect that key to submit the form. Pressing it on the confirmation field should run the same checks and the same request as tapping submit.

Today the only way to send the new password is a tap on mBinding.submit. onCreate wires click listeners for submit, back and send, and adds a focus listener on the code field. Nothing listens to editor actions on the password fields, so the confirmation field, edPwd2, has no keyboard shortcut to submit. Its action key depends entirely on the layout's defaults. On a form whose last step is "type the same password again", pressing done and having nothing happen is the main friction left on this screen.

I want to reuse the existing flow exactly rather than duplicate it. The submit branch of click runs its checks in a fixed order: it rejects an empty code, then a length outside 6–20 for either field, then a mismatch. Only after that does it show the progress dialog and call submit. Copying those checks into a second place would let them drift apart. Moving the whole branch into a new method would mean shuffling every one of those lines around. The branch is selected by v.getId() == R.id.submit, and mBinding.submit is the view bound to that id, so calling click(mBinding.submit) from the editor listener takes the very same path. A wrong code or a short password typed then done therefore gives the same toast as a tap. For example, edPwd2 holding "12345" with a filled code now shows password_length_is_6_20 on done instead of doing nothing. Matching six-digit passwords with a code post password, confirm_password and code, just as a tap does.

To make the action reliable I set IME_ACTION_DONE on edPwd2 in code, so the keyboard shows a done key whatever the layout declares. I also treat a hardware or soft ENTER key event as the same request. Some keyboards report IME_NULL with a KeyEvent instead of the action id. I act only on ACTION_DOWN so one press does not submit twice through the down and up events. The listener returns true when it handles the key, so no newline is inserted and the keyboard does not also move focus. For any other action it returns false and the default behaviour stays.

The edge cases are mostly covered by the existing flow. If the checks fail, nothing is sent and only the toast appears, the same as for a tap. If they pass, showProgressDialog runs before the request. That dialog probably takes focus, which keeps a second done press from reaching the field while the request is pending. Calling click directly may skip any tap debouncing that BaseActivity applies in its own onClick, which still has to be checked. The progress dialog is the practical guard here. The change needs three new imports: KeyEvent, EditorInfo and TextView. AccountSecurityActivity keeps opening the screen through startResetPayPwdActivity unchanged.

A test should pin down three things. Pressing done on edPwd2 with mismatched passwords shows two_passwords_are_inconsistent and sends no request. The same key with valid input posts one request to EDIT_SAFETY_CODE with the same three parameters as a tap. An ENTER key-up event alone should do nothing.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalsatia.base.BaseActivity;
@@ -54,6 +57,22 @@
         mBinding.titleLayout.back.setOnClickListener(this);
         mBinding.titleLayout.name.setText(R.string.change_fund_password);
         mBinding.send.setOnClickListener(this);
+
+        // Lets the keyboard's done or enter key on the confirmation field run the same checks and
+        // request as tapping the submit button.
+        mBinding.edPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    click(mBinding.submit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Colours the line under the code field while that field has focus and restores the normal
         // line colour when focus leaves.
